When loading a playlist, fetching a play link or removing a song fails, the playlist songs screen has no working "try again": the hook for it does nothing, so the user must leave the screen or repeat the action by hand. Trying again should repeat the request that failed most recently, with the same playlist and song, and show the progress bar while it runs. A failure that a later request has overtaken must not come back. Subscribing to a song must never be repeated this way. First attempts should behave as they do today.

The need is plain in the hooks themselves. `tryAgainFunction` overrides a hook of the base view model with an empty body, and the comment above it says that it triggers no retry. Three requests in this class pass their errors to `handleError(errorModel)`: the play link, the playlist detail and the song removal. The base class probably offers "try again" after such an error, and in this view model that offer leads nowhere.

The cause is that nothing remembers what failed. In these three requests, each `onError` sets `isLoadingData` to false and calls `handleError`, and the id that started the request is gone once the callback returns. `tryAgainFunction` takes no argument, so it cannot learn the playlist or the song from its caller. The view model has to keep that information itself.

I keep one nullable function, `failedRequest`, which repeats the failed request with its original arguments. A sealed class with one case per request would also work, but it would need a `when` that only maps each case back to a method. A lambda captures the ids directly and leaves `tryAgainFunction` as a single call.

I considered keeping every failure and repeating them all, and I reject it because of removals. Suppose a removal fails, the user carries on, and much later a playlist load fails. Pressing "try again" for the load would then also delete a song that the user may have decided to keep. One slot holding the most recent failure matches the error that the user has just seen.

For the same reason, the slot is emptied whenever a new tracked request begins. A small `beginRequest` does this, together with the work that the methods already do at their start: it shows the progress bar if asked to, then sets `isLoadingData` to true. Because a retry also goes through `beginRequest`, calling `tryAgainFunction` twice in a row does not send the request twice. The second call finds an empty slot unless the retry has already failed.

The three callbacks are nearly the same, so adding the bookkeeping to each one separately would invite them to drift apart. I move the shared part into an inner class, `RetryableResponse`, which implements `UseCaseResponse`. It takes the retry function, a flag for hiding the progress bar on success, and a function for the result. Its type parameter is bounded by `Any`, which fits the non-null types used here and keeps `onSuccess` taking a nullable result.

The order of effects on a first attempt has to stay as it is. Today a successful load hides the progress bar, clears the loading flag, and then handles the result. A removal does the same, while a play link only clears the flag and publishes. `RetryableResponse` keeps that order, and the flag `hideProgressOnSuccess` keeps a first play link request from touching the progress bar. In the error path I store the retry before calling `handleError`, so the slot is already filled if the handler reacts at once.

A retry needs slightly more than a first attempt. When the user tries again, an error state is probably on the screen, and a play link request or a removal gives no progress bar feedback at its start today. I therefore put the bodies of these two into private functions with an `isRetry` parameter. When it is true, the progress bar is shown at the start and hidden on success. A playlist load already shows and hides the bar, so its retry simply calls `loadPlaylistDetail` again. If a retry fails, `handleError` must deal with the visible bar, which the load path already relies on.

Take a playlist with id 7 whose load fails. Under the present lines, `loadPlaylistDetail(7)` shows the progress bar, the error clears the flag and reaches `handleError`, and `tryAgainFunction()` then does nothing. Under the new lines, the error also stores a call to `loadPlaylistDetail(7)`. `tryAgainFunction()` runs it, the bar appears again, and a successful result goes to `_playlistDetail` as usual.

Now take a failed removal from playlist 7 of a song whose `songId` is 42, followed by a successful `getPlayLink(15)`. The removal fills the slot, and the play link request empties it when it begins. A later `tryAgainFunction()` has nothing to run, so song 42 is not deleted behind the user's back. If the user tries again straight after the failed removal instead, the use case receives the pair of 7 and 42 once more, and success emits the same `Song` object through `_isSongDeleted`.

Subscribing stays outside the retry. `setSongAsRBT` already treats its errors differently by passing `false` to `handleError`, and repeating a subscription should be a deliberate choice, since it may cost the user money. Starting one does empty the slot, however. Otherwise a failed subscription followed by "try again" could repeat an older removal, which would be a confusing result. `getActivePackage` does not touch the slot, because its errors never reach `handleError` and it is a background read that should not discard a failed load.

Some limits remain. If two requests overlap and both fail, the one that fails last is remembered, and its error is also the latest one reported. If a removal succeeds on the server but its response is lost, a retry sends it again, just as a second tap would today. The shared loading flag still goes to false as soon as the first of two overlapping requests ends. That is existing behaviour and a separate question from retrying.

Callers do not have to change. The fragment calls `loadPlaylistDetail`, `getPlayLink`, `deleteFromPlaylist` and `setSongAsRBT` with the arguments they accept now, and all four keep their signatures. The constructor is untouched, so the injected factory is unaffected. The slot needs no synchronisation, because the callbacks already assign `LiveData.value`, which is only allowed on the main thread. What still has to be checked is that the base class or the fragment really calls `tryAgainFunction` from its error state.

Tests should use fake use cases that hold on to the callback. For each of the three requests, a failure followed by `tryAgainFunction()` should start the same use case again with equal parameters, and a second call before the outcome should start nothing. A failed removal followed by a new play link request or a subscription should leave nothing to retry. A failed subscription should never lead to a second one. Finally, a first play link request should neither show nor hide the progress bar, while its retry should do both when it succeeds.

@@ -4,7 +4,8 @@
  * the playlist. Each public method starts a use case in viewModelScope and handles the outcome in
  * a UseCaseResponse callback. Results are written to private MutableLiveData fields and exposed
  * through toSingleEvent wrappers, except playLinkData. Loading state is shared through the
- * inherited isLoadingData flag and progress-bar helpers.
+ * inherited isLoadingData flag and progress-bar helpers. The playlist load, play link request or
+ * song removal that failed last is remembered, so that tryAgainFunction can run it again.
  */
 package galbezo.ir.app.journey.presentation.profile.playlist.playlistsongs
 
@@ -35,6 +36,12 @@
     private val deleteSongFromPlaylistUseCase: DeleteSongFromPlaylistUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Repeats the request that failed last with its original arguments, or is null when there is
+     * nothing to retry. Every new request clears it, so an outdated failure is never repeated.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     private var _playlistDetail: MutableLiveData<Playlist> = MutableLiveData()
     /**
      * The wrapper is built once from _playlistDetail at construction, so callbacks write only to
@@ -57,12 +64,17 @@
     var isSongDeleted: LiveData<Song> = _isSongDeleted.toSingleEvent()
 
     /**
-     * Both base hooks are empty, so tryAgainFunction triggers no retry.
+     * Empty, because every request here needs an id or an action from the screen.
      */
     override fun start() {
     }
 
+    /**
+     * Runs the request that failed last once more. The request clears failedRequest when it
+     * begins, so a second call does nothing unless the retry has failed as well.
+     */
     override fun tryAgainFunction() {
+        failedRequest?.invoke()
     }
 
     /**
@@ -70,44 +82,42 @@
      * playLinkData as is.
      */
     fun getPlayLink(id: Int) {
-        isLoadingData.value = true
-        getSmartPlayLinkUseCase(viewModelScope, id, object : UseCaseResponse<PlayLink> {
-            override fun onSuccess(result: PlayLink?) {
-                isLoadingData.value = false
+        requestPlayLink(id, isRetry = false)
+    }
+
+    /**
+     * Only a retry shows the progress bar; a first attempt leaves it alone.
+     */
+    private fun requestPlayLink(id: Int, isRetry: Boolean) {
+        beginRequest(showProgress = isRetry)
+        getSmartPlayLinkUseCase(
+            viewModelScope,
+            id,
+            RetryableResponse<PlayLink>(
+                retry = { requestPlayLink(id, isRetry = true) },
+                hideProgressOnSuccess = isRetry
+            ) { result ->
                 playLinkData.value = result
-            }
-
-            override fun onError(errorModel: ErrorModel) {
-                isLoadingData.value = false
-                handleError(errorModel)
-            }
-        })
+            })
     }
 
     /**
      * On success the progress bar is hidden, but a null result leaves _playlistDetail unchanged.
      */
     fun loadPlaylistDetail(playlistId: Int) {
-        showProgressBar()
-        isLoadingData.value = true
+        beginRequest(showProgress = true)
         getPlaylistDetailUseCase(
             viewModelScope,
             playlistId,
-            object : UseCaseResponse<Playlist> {
-                override fun onSuccess(result: Playlist?) {
-                    hideProgressBar()
-                    isLoadingData.value = false
-                    result?.let {
-                        // A playlist whose songs are null or an empty list turns on the empty
-                        // view, and the playlist is still published below.
-                        showEmptyView(it.songs.isNullOrEmpty())
-                        _playlistDetail.value = it
-                    }
-                }
-
-                override fun onError(errorModel: ErrorModel) {
-                    isLoadingData.value = false
-                    handleError(errorModel)
+            RetryableResponse<Playlist>(
+                retry = { loadPlaylistDetail(playlistId) },
+                hideProgressOnSuccess = true
+            ) { result ->
+                result?.let {
+                    // A playlist whose songs are null or an empty list turns on the empty
+                    // view, and the playlist is still published below.
+                    showEmptyView(it.songs.isNullOrEmpty())
+                    _playlistDetail.value = it
                 }
             })
     }
@@ -134,9 +144,11 @@
 
     /**
      * Success only ever posts true, never false; errors go to handleError with false as its second
-     * argument.
+     * argument. A failed subscription is never kept for a retry, and starting one drops any
+     * earlier failure, so that tryAgainFunction cannot repeat an unrelated request afterwards.
      */
     fun setSongAsRBT(songId: Int) {
+        failedRequest = null
         subscribeSongUseCase(viewModelScope, songId, object : UseCaseResponse<Unit> {
             override fun onSuccess(result: Unit?) {
                 _isSubscribedData.value = true
@@ -152,23 +164,61 @@
      * The use case receives a Pair of playlistId and song.songId.
      */
     fun deleteFromPlaylist(playlistId: Int, song: Song) {
-        isLoadingData.value = true
+        requestDeletion(playlistId, song, isRetry = false)
+    }
+
+    /**
+     * Only a retry shows the progress bar, but success hides it in both cases.
+     */
+    private fun requestDeletion(playlistId: Int, song: Song, isRetry: Boolean) {
+        beginRequest(showProgress = isRetry)
         deleteSongFromPlaylistUseCase(
             viewModelScope,
             Pair(playlistId, song.songId),
-            object : UseCaseResponse<Response<Unit>> {
-                override fun onSuccess(result: Response<Unit>?) {
-                    hideProgressBar()
-                    isLoadingData.value = false
-                    // Emits the Song passed in, not the response body, so observers learn which
-                    // song was removed.
-                    _isSongDeleted.value = song
-                }
-
-                override fun onError(errorModel: ErrorModel) {
-                    isLoadingData.value = false
-                    handleError(errorModel)
-                }
+            RetryableResponse<Response<Unit>>(
+                retry = { requestDeletion(playlistId, song, isRetry = true) },
+                hideProgressOnSuccess = true
+            ) {
+                // Emits the Song passed in, not the response body, so observers learn which
+                // song was removed.
+                _isSongDeleted.value = song
             })
     }
+
+    /**
+     * Common start of every request that can be retried.
+     */
+    private fun beginRequest(showProgress: Boolean) {
+        failedRequest = null
+        if (showProgress) {
+            showProgressBar()
+        }
+        isLoadingData.value = true
+    }
+
+    /**
+     * Resets the loading state on both outcomes, passes a result to onResult and keeps retry in
+     * failedRequest when the request fails.
+     */
+    private inner class RetryableResponse<T : Any>(
+        private val retry: () -> Unit,
+        private val hideProgressOnSuccess: Boolean,
+        private val onResult: (T?) -> Unit
+    ) : UseCaseResponse<T> {
+
+        override fun onSuccess(result: T?) {
+            if (hideProgressOnSuccess) {
+                hideProgressBar()
+            }
+            isLoadingData.value = false
+            onResult(result)
+        }
+
+        override fun onError(errorModel: ErrorModel) {
+            isLoadingData.value = false
+            // Stored first, so that the retry is ready as soon as the error is shown.
+            failedRequest = retry
+            handleError(errorModel)
+        }
+    }
 }
